The certification history presenter cannot be relied on to act when it is called. Which action runs depends on a number drawn afresh on every call, so start(), notifyProgress() and notifyFailure() can quietly do nothing, leaving the screen without its widgets or a code request unsent. An unlucky draw can even throw. Each of these calls should always do its own job, and dispatch() should give the same action for the same selector every time. The selectors in use today, the argument order, the loading indicator and release() doing nothing should all stay as they are.

The four interface methods each hand a fixed selector to handle(), which picks a case from the remainder of that selector. The divisor is 0x586c8949 XORed with MersenneRandom.nextInt(), worked out again on every call. The case labels are fixed numbers, so they only match if the divisor happens to be right. Going by its name, nextInt() probably returns a different value each time, and nothing in these lines pins it down. That is the cause: the routing of a known call rests on a value that has nothing to do with the call.

Take notifyProgress(1, "x", 0), which sends selector 269894. If nextInt() returns 0, the divisor is 1483508041, the remainder is 269894 itself, no label matches, and the default branch returns null. Loading never turns on and no request goes out, yet the caller gets no sign of it. If nextInt() returns 0x586c8949, the divisor is zero and the remainder throws an ArithmeticException. The largest of the four selectors is 1162847, so any divisor of greater magnitude leaves all of them unreduced, and that covers most of the int range.

The labels themselves tell me which divisor they were written for. Subtracting each label from its selector gives 1152350, 582240, 266860 and 1067440, and the greatest number dividing all four is 12130. A divisor also has to exceed 10497, the largest label, to leave it as a remainder, and the next largest factor of 12130 is 6065. So 12130 is the only positive divisor that sends all four selectors to their cases, and I can fix it as a constant without guessing.

A fixed divisor alone would repair the routing, but the interface methods would still box their arguments and go through a remainder to reach something they already know. I would rather have them call the work directly, so that start(), notifyProgress() and notifyFailure() no longer depend on selector arithmetic at all. The work moves into three small private methods, and the cases in handle() call the same ones, so the two routes cannot drift apart. I keep those methods private, and do not have the cases call start() and the rest, because a subclass overriding one of those would then change what dispatch() does.

Removing the selectors and switching on literal values such as 269894 is the other obvious option. I reject it because dispatch() is public and takes any int, and other code may pass a different selector that reduces to the same case. Keeping the remainder preserves that: 269894 and 3034 both land on the progress request, as the labels intend. A negative selector gives a negative or zero remainder, which matches no label and still returns null.

The order inside each action matters and stays put. Loading goes on before the request is sent, and the callbacks still receive this presenter, through which they later switch loading off and show the history or an error. The error text still goes to SuccessCallback as well as to the request. In handle() the casts still run before anything touches the view, so badly typed arguments to dispatch() fail before loading is shown. The constructor is untouched, so the history fragment that builds the presenter from its activity and itself is unaffected.

Two smaller things follow. release() reached a case that does nothing, so its body becomes empty, and it can no longer fail on a zero divisor. The presenter also stops drawing from MersenneRandom, which shifts the sequence for anyone else sharing that source; I doubt anything relies on it, but it still has to be checked. The class comment says every interface method forwards to handle(), which stops being true, so I reword it.

A test should use a fake view and API, call start() many times, and expect both setup calls every time. It should check that notifyProgress() and notifyFailure() each turn loading on and send exactly one request with the arguments given. It should also pass 1162847, 591521, 269894 and 1068436 to dispatch() repeatedly and expect the same action each time, with 591521 leaving the view alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a certification-history screen that drives a CertificationApi created from the
- * given context. Each interface method forwards its arguments, boxed, to handle() under a fixed
- * selector. Case 10497 sets up the view's widgets and listeners, and case 9281 does nothing. Cases
+ * given context. Each interface method does its work directly, and dispatch() reaches the same work
+ * through a selector, which handle() reduces by a fixed modulus to one of its cases. Case 10497
+ * sets up the view's widgets and listeners, and case 9281 does nothing. Cases
  * 3034 and 996 turn on loading and send a code request whose callback holds a reference back to
  * this presenter.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 public class SessionPresenter implements ResultCallback31 {
+    // The case labels in handle() only hold for this modulus: the selectors 1162847, 591521, 269894
+    // and 1068436 reduce to 10497, 9281, 3034 and 996.
+    private static final int SELECTOR_MODULUS = 12130;
+
     public Context context;
     public CertificationHistoryView view;
     public CertificationApi sessionManager;
@@ -21,24 +26,42 @@
     }
 
     @Override
-    public void start() { handle(1162847, new Object[0]); }
+    public void start() { setupView(); }
 
     @Override
-    public void release() { handle(591521, new Object[0]); }
+    public void release() { }
 
     @Override
-    public void notifyProgress(int type, String message, int percent) { handle(269894, type, message, percent); }
+    public void notifyProgress(int type, String message, int percent) { requestWithOption(type, message, percent); }
 
     @Override
-    public void notifyFailure(int errorCode, String errorMessage) { handle(1068436, errorCode, errorMessage); }
+    public void notifyFailure(int errorCode, String errorMessage) { requestByType(errorCode, errorMessage); }
+
+    private void setupView() {
+        view.setupViews();
+        view.setupListeners();
+    }
+
+    private void requestWithOption(int type, String message, int percent) {
+        // Loading is shown before the request is sent, so it is visible while the API call is
+        // pending.
+        view.setLoading(true);
+        sessionManager.requestCodeWithOption(type, message, percent, new ResultCallback11(this));
+    }
+
+    private void requestByType(int errorCode, String errorMessage) {
+        view.setLoading(true);
+        // The callback also receives errorMessage, so it keeps the text that went with the request.
+        SuccessCallback callback = new SuccessCallback(this, errorMessage);
+        sessionManager.requestCodeByType(errorCode, errorMessage, callback);
+    }
 
     private Object handle(int selector, Object... args) {
-        switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        switch (selector % SELECTOR_MODULUS) {
             case 9281:
                 return null;
             case 10497:
-                view.setupViews();
-                view.setupListeners();
+                setupView();
                 return null;
             case 3034: {
                 // Arguments are read by position as Integer, String, Integer, so the caller must
@@ -46,21 +69,13 @@
                 int type = (Integer) args[0];
                 String message = (String) args[1];
                 int percent = (Integer) args[2];
-                // Loading is shown before the request is sent, so it is visible while the API call
-                // is pending.
-                view.setLoading(true);
-                sessionManager.requestCodeWithOption(type, message, percent, new ResultCallback11(this));
+                requestWithOption(type, message, percent);
                 return null;
             }
             case 996: {
                 int errorCode = (Integer) args[0];
                 String errorMessage = (String) args[1];
-                view.setLoading(true);
-                CertificationApi api = sessionManager;
-                // The callback also receives errorMessage, so it keeps the text that went with the
-                // request.
-                SuccessCallback callback = new SuccessCallback(this, errorMessage);
-                api.requestCodeByType(errorCode, errorMessage, callback);
+                requestByType(errorCode, errorMessage);
                 return null;
             }
             default:
